The JAX-RS side of the JSON-LD writer ignores the charset parameter of the media type it is asked to produce. The body is always UTF-8, even when the response is declared as `application/json;charset=ISO-8859-1` or `UTF-16`. A client that trusts the header then decodes the JSON wrongly, and any non-ASCII literal arrives garbled. The writer should encode in the requested charset. Where that charset cannot hold every character, it should still produce valid JSON. A charset the JVM does not know should be refused with a clear HTTP error. UTF-8 remains the default, and direct callers keep the UTF-8 output they get today.

Today the JAX-RS `writeTo` throws away everything it is given except the object and the stream, and hands both to the two-argument `writeTo`. That method calls `factory.createGenerator(entityStream)` on a fresh `JsonFactory`. Jackson's byte generator always encodes UTF-8, and an inline comment says `writeToString` relies on that. So the encoding of the body is fixed, whatever `mediaType` says. The class declares `@Produces(MediaType.APPLICATION_JSON)`, and `isWriteable` accepts any media type compatible with JSON. A media type carrying `charset=ISO-8859-1` is therefore accepted and then silently ignored. The cause is simply that nothing ever reads the parameters of `mediaType`.

Take a concrete case. An individual has a literal "Zoë" and is written as `application/json;charset=ISO-8859-1`. Under the present code the body holds the bytes `Zo`, 0xC3, 0xAB. The container labels them ISO-8859-1, so the client reads "ZoÃ«". For `charset=UTF-16` it is worse: the client reads UTF-8 bytes as UTF-16 and gets nonsense for the whole document, not just one character.

I want the charset to be resolved once, from the media type, in a small static helper `charsetOf`. The JAX-RS `writeTo` then passes the result to a new three-argument `writeTo(o, entityStream, charset)`. The existing two-argument `writeTo` becomes a one-line delegation with `StandardCharsets.UTF_8`. Direct callers, `writeToString`, and the tests that call it therefore keep exactly the bytes they get now. The JAX-RS tests pass a plain JSON media type without parameters, so they also stay on UTF-8.

For the generator itself, I keep `factory.createGenerator(entityStream)` when the charset is UTF-8. The fast byte path and its current output stay untouched, and the comment about `writeToString` stays true. For every other charset I wrap the stream in an `OutputStreamWriter` with that charset and use the writer-based generator. I considered mapping charsets onto Jackson's `JsonEncoding` and calling the two-argument `createGenerator`. For anything but UTF-8 the factory probably just builds an `OutputStreamWriter` internally anyway. That mapping also covers only the UTF-16 and UTF-32 byte-order variants, so it would not help with ISO-8859-1. Building the writer myself handles every charset the JVM offers with one code path.

A writer on a non-Unicode charset raises a second problem. `OutputStreamWriter` replaces unmappable characters with `?`, which silently loses data. JSON has a lossless answer: any character may be written as a backslash-u escape. So when `charset.contains(StandardCharsets.UTF_8)` is false, meaning the charset cannot represent all of Unicode, I call `generator.setHighestNonEscapedChar(127)`. Jackson then escapes everything above ASCII, and the escapes are plain ASCII, which charsets like ISO-8859-1, windows-1252 and US-ASCII encode unchanged. In the example above, the ISO-8859-1 body becomes `"Zo\u00EB"` in pure ASCII, and every JSON parser restores "Zoë" from it.

For `charset=UTF-16`, the JDK's UTF-16 charset contains UTF-8, so nothing is escaped. The writer emits a byte-order mark and then big-endian code units, which is what a client asking for UTF-16 expects.

I chose `contains` over checking whether the name starts with "UTF-". It states the actual condition, which is whether every character can be encoded. A charset that does not claim to contain UTF-8 merely gets more escapes, which is still correct JSON.

The writer is not closed, and that matters because the stream belongs to the container. The existing `generator.flush()` passes the flush through to the writer, since Jackson's flush-to-stream behaviour is on by default. The writer in turn pushes its encoded buffer to `entityStream`. The comment above that flush, about pushing output without closing, stays accurate for both paths. The one caveat is stateful shift-style encodings, which would want an end-of-stream reset that only `close` performs. That seems an acceptable edge for a JSON endpoint, and I leave it alone rather than closing the container's stream.

Resolving the charset needs some care. JAX-RS media type parameter maps are usually case-insensitive, but a `MediaType` built by hand with a plain map may not be. So `charsetOf` walks the entries and compares the key to "charset" with `equalsIgnoreCase`, instead of calling `get`. I also avoid `MediaType.CHARSET_PARAMETER`, because only newer JAX-RS versions have it. A missing media type, a missing parameter, or a blank value all give UTF-8, which matches today's behaviour. The null check exists only so that a direct caller passing null keeps working as before.

An unknown or malformed name needs a decision. `Charset.forName` throws `UnsupportedCharsetException` for "foo" and `IllegalCharsetNameException` for something like "x y". Falling back to UTF-8 there would bring back exactly the mislabelled body this work is meant to remove. So I wrap either exception in a `WebApplicationException` with `Response.Status.NOT_ACCEPTABLE`, which tells the client that the representation it asked for cannot be produced. That requires importing `Response` from `javax.ws.rs.core`, which the file already uses for `MediaType` and `MultivaluedMap`. `isWriteable` stays as it is. Refusing there would only make the container report that no writer was found, which is a less useful signal than a 406.

Besides the new method bodies, some surrounding text has to change. The file's header comment describes every `writeTo` as building a generator on the target stream. It needs to say that the charset comes from the media type on the JAX-RS path and is always UTF-8 on the stream-only path. The new imports are `OutputStreamWriter`, `Charset`, `StandardCharsets`, the two charset exceptions and `Response`. Multi-catch is fine here, since the file already relies on the diamond operator. In the Javadoc for the new overload I avoid writing a literal backslash-u, because Java processes unicode escapes even inside comments.

The public surface grows by the three-argument `writeTo` and the package-visible `charsetOf`. Nothing existing changes signature, and no default changes: no parameter still means UTF-8, and `writeToString` still decodes UTF-8.

Tests should pin down several cases. With the plain JSON media type, the JAX-RS bytes must equal `writeToString` encoded as UTF-8. With `charset=ISO-8859-1` and a non-ASCII literal, the body must be pure ASCII containing the escape, and must parse back to the original value. With `charset=UTF-16`, the body must decode under UTF-16 to the same JSON as the UTF-8 string. A parameter spelled "Charset" must be honoured. An unknown charset name must raise a `WebApplicationException` whose response status is 406. It is also worth asserting that the output stream is still usable after a non-UTF-8 write, which shows that the wrapping writer did not close it.

@@ -1,10 +1,12 @@
 /*
  * Serializes a DynamicObjectIndividual as JSON-LD for a JAX-RS container or for direct callers.
  * Setters collect namespace abbreviations, the pretty printer and serializer options. Each writeTo
- * builds a fresh generator on the target stream, a JsonLDContext from the current abbreviations
- * and a new empty set, then lets the serializer write the object and flushes. Settings therefore
- * apply to every write made after they are set. writeToString runs the same path into memory and
- * decodes the bytes as UTF-8.
+ * builds a fresh generator on the target stream in the chosen charset, a JsonLDContext from the
+ * current abbreviations and a new empty set, then lets the serializer write the object and
+ * flushes. Through JAX-RS the charset comes from the charset parameter of the media type and is
+ * UTF-8 when there is none; writing straight to a stream without a charset always uses UTF-8.
+ * Settings therefore apply to every write made after they are set. writeToString runs the UTF-8
+ * path into memory and decodes the bytes as UTF-8.
  */
 package minezo.integration.json.jackson;
 
@@ -17,8 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +34,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -86,15 +94,58 @@
 			Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
-    	writeTo(o, entityStream);
+    	writeTo(o, entityStream, charsetOf(mediaType));
 	}
+
+    /**
+     * Reads the charset parameter of the media type the response is written as. Without one the
+     * output stays UTF-8, the JSON default. A name the JVM does not know cannot be honoured, so it
+     * is answered with 406 Not Acceptable instead of silently sending another encoding.
+     */
+    static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            // Parameter names are case-insensitive, so "Charset" counts as well as "charset".
+            if ("charset".equalsIgnoreCase(parameter.getKey())
+                    && parameter.getValue() != null && !parameter.getValue().trim().isEmpty()) {
+                try {
+                    return Charset.forName(parameter.getValue().trim());
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    throw new WebApplicationException(e, Response.Status.NOT_ACCEPTABLE);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     public void writeTo(DynamicObjectIndividual o, OutputStream entityStream)
 			throws IOException, WebApplicationException {
+    	writeTo(o, entityStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes o in the given charset. UTF-8 goes through Jackson's byte generator; any other
+     * charset goes through a writer on the stream. When the charset cannot hold every Unicode
+     * character, everything above ASCII is written as a JSON escape so that no character is lost.
+     */
+    public void writeTo(DynamicObjectIndividual o, OutputStream entityStream, Charset charset)
+			throws IOException, WebApplicationException {
     	JsonFactory factory = new JsonFactory();
-    	// Jackson's generator encodes UTF-8 by default, which writeToString relies on when it
-    	// decodes the bytes.
-    	JsonGenerator generator = factory.createGenerator(entityStream);
+    	JsonGenerator generator;
+    	if (StandardCharsets.UTF_8.equals(charset)) {
+    		// Jackson's byte generator encodes UTF-8, which writeToString relies on when it
+    		// decodes the bytes.
+    		generator = factory.createGenerator(entityStream);
+    	} else {
+    		// The writer is never closed; the flush below passes through it to the stream.
+    		generator = factory.createGenerator(new OutputStreamWriter(entityStream, charset));
+    		if (!charset.contains(StandardCharsets.UTF_8)) {
+    			// The escapes are plain ASCII, which such charsets still encode unchanged.
+    			generator.setHighestNonEscapedChar(127);
+    		}
+    	}
     	// A stateful printer such as DefaultPrettyPrinter is copied per call, so concurrent writes
     	// do not share its nesting depth.
     	generator.setPrettyPrinter(prettyPrinter instanceof Instantiatable
